Internal widget ids (the 5000-5999 and 6000-6999 blocks marked "请勿随意使用") can only be recognised with hand-written range checks. The only markers, INNER_NAVI_WIDGET_BEGIN and INNER_NAVI_WIDGET_END, span 5000 to 6100, so a check built on them mixes the two blocks and stops partway through the second one. Callers need a reliable way to tell whether an id belongs to either block, or to both together, using the same ranges the headings give.

Today the class only declares int constants. The only range markers are INNER_NAVI_WIDGET_BEGIN (5000) and INNER_NAVI_WIDGET_END (6100). Its own comment warns that a BEGIN <= id <= END test lets in every id from 5000 to 6100. That covers the whole navigation-widget block plus part of the 6000-6999 APP widget block, and it leaves out 6101 to 6999. The headings say both blocks are internal, but no code expresses those ranges. Every caller that wants to keep internal ids away from outside traffic, or route them to the right widget, has to write its own bounds. The markers that exist push those bounds toward the wrong ones.

I want to put the classification here, as static predicates. One covers the navigation-widget block, one the APP widget block, and one covers either. They test by value, as the file header says to, not by where a constant is declared. I do not change INNER_NAVI_WIDGET_END or any other number. These values are compile-time constants inlined into callers and probably carried in messages, so moving them would change the protocol. I also avoid adding more BEGIN/END constants, since the existing pair shows how easily a marker's meaning drifts away from the heading. A method makes the bounds explicit and keeps the inclusive and exclusive ends in one place. The lower bound of the APP block is written as the literal 6000. The constant holding that value, INNER_WIDGE_CLICK_GO_HOME, is deprecated, and referencing it would tie the check to a retired id.

Some edge cases follow from testing by value. INNER_WIDGET_MUTE_STATE_CHANGED is declared among the 5xxx ids but is 6026, so it counts as an APP widget id. RSP_NAVI_LAST_MILE (6049), RSP_ROUTE_PLAN_STRATEGY (6050) and NAVI_NTF_BATTERY_PREHEATING_CHANGED (6051) sit under the 6000-6999 heading and count the same way. Unassigned numbers inside a block, such as 6014 or 6500, count as reserved. That is the point of a reserved block. The navigation check is 5000 <= id < 6000. The APP check is 6000 <= id <= 6999. Because 6000 falls in only one of them, the two never overlap.

Some examples. For id 6003 the old BEGIN/END test gives true, which suggests a navigation-widget message. The new navigation predicate gives false and the APP predicate gives true. For id 6200 the old test gives false, even though the heading reserves it. The new APP predicate and the combined one give true. For 5010 both approaches agree on navigation-widget. For 4112, the highest 4xxx id, every predicate gives false. A test should cover both ends of each block: 4999, 5000, 5999, 6000, 6999 and 7000.

The class Javadoc currently says every member is a static final int set from a literal. With methods in the class that is no longer true, so I reword it to speak of fields and to mention the helpers. Existing callers only read constants and set them as protocol IDs, so nothing they do changes.

@@ -9,10 +9,11 @@
 package com.jallatec.sdk.navi.model.base;
 
 /**
- * Every member is a public static final int set from a literal, so each is a compile-time
+ * Every field is a public static final int set from a literal, so each is a compile-time
  * constant. Java copies the value into any class that references it, and a changed number only
  * reaches callers after they are recompiled. The class holds no instance state; members are read
- * through the class name.
+ * through the class name. Static helpers at the end of the class tell, by value, whether an id
+ * lies in the internal widget blocks named by the 5000-5999 and 6000-6999 headings.
  */
 public class NaviProtocolID {
 
@@ -728,6 +729,31 @@
      */
     public final static int INNER_SHOW_NAVIGATION_CONTINUE_NOTIFICATOIN = 6048;
 
+    /**
+     * Whether the id lies in the 5000-5999 block reserved for internal navigation widget messages.
+     * Unlike a test against INNER_NAVI_WIDGET_BEGIN and INNER_NAVI_WIDGET_END (6100), this admits
+     * no 6xxx id.
+     */
+    public static boolean isInnerNaviWidgetMessage(int protocolId) {
+        return protocolId >= INNER_NAVI_WIDGET_BEGIN && protocolId < 6000;
+    }
+
+    /**
+     * Whether the id lies in the 6000-6999 block reserved for internal APP widget messages. The
+     * test goes by value, so INNER_WIDGET_MUTE_STATE_CHANGED (6026) counts here although it is
+     * declared among the 5xxx ids.
+     */
+    public static boolean isInnerAppWidgetMessage(int protocolId) {
+        return protocolId >= 6000 && protocolId <= 6999;
+    }
+
+    /**
+     * Whether the id lies in either internal widget block, 5000 through 6999.
+     */
+    public static boolean isInnerWidgetMessage(int protocolId) {
+        return isInnerNaviWidgetMessage(protocolId) || isInnerAppWidgetMessage(protocolId);
+    }
+
 
 
 }
